Tapping an unreplied daily-practice item (work type "4") hands the external practice app a JSON text whose stage_id is whatever comes before the first underscore of the description, pasted in unquoted. A prefix that is not a plain number, such as "ab", "012" or "+5", yields text that is not valid JSON. The app is still launched with that unusable data, and the list is still flagged for refresh. The app should only be launched when the prefix is a whole number, and that number should always reach it as a valid JSON number.

In callHomeWorkDetail, the unreplied branch for work type "4" works like this. It returns when work_desc is empty. Otherwise it takes indexOf("_") and continues only when that index is above 0. If the external app is installed, it cuts temp = work_desc.substring(0, index). temp goes straight into the "data" extra as "\"stage_id\":" + temp. Nothing checks that temp is a number. The comment above that line even says temp goes in unquoted.

The consequence is easy to show. For "12_abc", temp is "12" and the extra reads {"target":"stage", "stage_id":12,"token":"…"}. That is fine. For "ab_c", temp is "ab" and the extra contains "stage_id":ab, which no JSON parser accepts. For "012_abc" the extra contains "stage_id":012. JSON forbids leading zeros, so that is invalid too. "+5_x" gives "stage_id":+5, which is also invalid.

In all these cases the code still calls startActivity on the external app and then puts isRefreshHomeWorkList into the Session. The user lands in an app that cannot make sense of its input, and the homework list is marked for reload as if the practice had really been opened.

The root cause is that the code treats any non-empty prefix as a stage id. The index > 0 test only proves that something precedes the underscore, not that it is a number. I want the stage id validated and normalised before anything is launched.

I parse the prefix as a whole number and write the parsed value, not the raw text, into the JSON. A parsed integer printed by Java is always a valid JSON number: no leading zeros, no plus sign, no letters.

I put the parsing in a small private helper, parseStageId, next to checkLeleApkInstalled. It returns null when the description is empty, when there is no underscore after at least one character, or when the trimmed prefix does not parse. The branch in callHomeWorkDetail then needs only one null check, and the rules that decide what counts as a stage id live in one place.

The helper takes over the existing isEmpty and index > 0 checks unchanged. So "_abc" and "12abc" still open nothing, exactly as today.

I considered the other approach the code suggests: quoting temp so that it becomes a JSON string. That would make the text parse, but it changes the type of stage_id from a number to a string. The receiving app very likely reads it as a number, since a valid description today produces a bare number. Changing the type would risk breaking every case that works now. Parsing keeps the number type and only rejects input that never produced valid JSON.

I also considered building the whole text with a JSON library. That would alter the spacing and the order in which keys are written, and it would touch the token handling, which is not what is wrong here. So I keep the string template and change only what is placed after "stage_id":.

Several edge cases need thought. I trim the prefix before parsing, because " 12_x" and "12 _x" produce valid JSON today: the whitespace sits around the number, and JSON allows that. Parsing without a trim would newly reject them. With the trim, both still launch with stage_id 12. " _x" trims to an empty string, fails to parse, and opens nothing. It used to produce "stage_id": followed by a comma, which is invalid anyway.

I parse with Long.valueOf rather than Integer. Today a long digit string such as "99999999999_x" yields valid JSON, and narrowing to int would stop those items from launching. Negative prefixes such as "-3_x" gave valid JSON before and still parse, so they keep launching as before. I do not invent a range rule the code never had. A NumberFormatException simply yields null, so a bad prefix is handled quietly, like the other non-launch paths in this branch.

Order matters too. Today, an invalid prefix with the app not installed does nothing. A valid prefix with the app not installed also does nothing. Under the new code the stage id is checked first and the install check second. Both failures still end the tap silently, and the refresh flag is still set only after a real launch. The token lookup, the component name, the "from" extra and the token's place in the text stay exactly as they are.

Because the prefix is now validated before the install check, the nested index > 0 block goes away and the launch code moves up one level of indentation. The comments that describe the stage id and the unquoted insertion have to be rewritten. As they stand, they would describe checks and a raw substring that no longer exist. Other work types, replied items and getView are untouched, and nothing outside this class calls the new helper.

A test should pin down the mapping from description to outcome. "12_abc" launches with "stage_id":12, same as today. "012_abc" launches with "stage_id":12 instead of the invalid 012. " 12_x" launches with 12. "ab_c", "1a_b" and " _x" launch nothing and leave the refresh flag unset. "_abc", "12abc" and an empty description launch nothing, as before. A test should also check that the data extra for a valid id still parses as JSON, with stage_id a number and target equal to "stage".

@@ -282,35 +282,32 @@
                             Toast.LENGTH_SHORT).show();
                 }
             } else if ("4".equals(((HomeWorkInfo) mDatas.get(i)).work_type)) {
-                // An empty description ends the tap with no feedback.
-                if (TextUtils.isEmpty(((HomeWorkInfo) mDatas.get(i)).work_desc)) {
+                // The stage id is the whole number before the first underscore of the description.
+                // An empty description, or one without such a number, ends the tap with no
+                // feedback. Example: "12_abc" and "012_abc" give 12, while "_abc", "12abc" and
+                // "ab_c" open nothing.
+                Long stageId = parseStageId(((HomeWorkInfo) mDatas.get(i)).work_desc);
+                if (stageId == null) {
                     return;
                 }
-                // The text before the first underscore is the stage id, and index must be above 0
-                // so at least one character precedes it. Example: "12_abc" gives "12", while
-                // "_abc" or "12abc" open nothing.
-                int index = ((HomeWorkInfo) mDatas.get(i)).work_desc.indexOf("_");
-                if (index > 0) {
-                    // When the external app is not installed, the tap does nothing.
-                    if (checkLeleApkInstalled(mContext)) {
-                        String token = new SharedPrefUtil(mContext,
-                                "ChildInfo").getString("child_usertoken", "");
-                        String temp = ((HomeWorkInfo) mDatas.get(i)).work_desc
-                                .substring(0, index);
-                        Intent intent1 = new Intent(Intent.ACTION_MAIN);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ComponentName cn = new ComponentName("com.leleketang.SchoolFantasyVendor",
-                                "org.cocos2dx.cpp.AppActivity");
-                        intent1.setComponent(cn);
-                        intent1.putExtra("from", "vendor");
-                        // temp goes into this JSON text unquoted as stage_id, and the token goes
-                        // in quoted; the external app receives the text as the data extra.
-                        intent1.putExtra("data", "{\"target\":\"stage\", \"stage_id\":" + temp + ",\"token\":\"" + token + "\"}"
-                        );
-                        mContext.startActivity(intent1);
-                        // The refresh flag is set only after the external app has been launched.
-                        Session.getSession().put("isRefreshHomeWorkList", true);
-                    }
+                // When the external app is not installed, the tap does nothing.
+                if (checkLeleApkInstalled(mContext)) {
+                    String token = new SharedPrefUtil(mContext,
+                            "ChildInfo").getString("child_usertoken", "");
+                    Intent intent1 = new Intent(Intent.ACTION_MAIN);
+                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ComponentName cn = new ComponentName("com.leleketang.SchoolFantasyVendor",
+                            "org.cocos2dx.cpp.AppActivity");
+                    intent1.setComponent(cn);
+                    intent1.putExtra("from", "vendor");
+                    // The parsed stage id goes into this JSON text as a plain number, so it is
+                    // always a valid JSON value, and the token goes in quoted; the external app
+                    // receives the text as the data extra.
+                    intent1.putExtra("data", "{\"target\":\"stage\", \"stage_id\":" + stageId + ",\"token\":\"" + token + "\"}"
+                    );
+                    mContext.startActivity(intent1);
+                    // The refresh flag is set only after the external app has been launched.
+                    Session.getSession().put("isRefreshHomeWorkList", true);
                 }
             } else {
                 // Request code 11 lets the hosting Activity recognize this result when it returns.
@@ -337,4 +334,25 @@
         }
         return isInstallleleapk;
     }
+
+    /**
+     * Returns the whole number written before the first underscore of a work description, or null
+     * when the description is empty, when no character precedes the first underscore, or when the
+     * trimmed text before it is not a whole number. Example: "12_abc", "012_abc" and " 12_abc"
+     * give 12, while "_abc", "12abc" and "ab_c" give null.
+     */
+    private Long parseStageId(String workDesc) {
+        if (TextUtils.isEmpty(workDesc)) {
+            return null;
+        }
+        int index = workDesc.indexOf("_");
+        if (index <= 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(workDesc.substring(0, index).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
